The community pager drives every feed page from the same refresh flag and lets every page write its scrolling state to the owner. While a refresh runs, a composed neighbour therefore shows as loading too, and a page the user is not looking at can set the owner's menu state by starting to scroll.

Let a host optionally tell the pager content which page is current. The loading flag and the start of a scroll should then count only for that page, while the end of a scroll must always reach the owner. Hosts that supply nothing keep today's behaviour.

Each of the four branches passes FeedPager the same two expressions. The isLoading argument is owner.refreshData.observeAsState().value == true, and the isScrolling callback assigns whatever it receives to owner.menuOpenData.value. Neither expression looks at index, although index is what selected the branch. The refresh LiveData and menuOpenData each hold one value for the whole owner, so every page that is composed reads the same flag and writes to the same target.

That is harmless while only one page is composed. A pager, however, composes a neighbouring page during a swipe, and it can keep further pages composed if it is configured to. In those moments a single true in refreshData marks both pages as loading. In the same way, a page that is off to the side can put true into menuOpenData if its list starts to move, for example through a programmatic scroll. The cause in both cases is that PagerContent has no notion of which page is current.

PagerContent cannot work this out by itself. It receives owner, acceptableFeeds and the index of the page to draw, and PagerScope does not expose the pager's current page. The host has to supply that knowledge, so I add a third constructor parameter, isCurrentPage, of type (Int) -> Boolean. I prefer a function to a plain Int because the scrolling callback runs long after composition. A captured number could be out of date by then, whereas a function that reads the pager state gives the answer at the time of the call. If the host's function reads snapshot state such as PagerState.currentPage, calling it during composition also makes the loading flag recompute when the page changes.

The default for the new parameter is { true }, which treats every page as current. HomeCommunityTabCompose constructs PagerContent with two positional arguments, and that call still compiles because the new parameter comes last and has a default. With the default, the extra condition on the loading flag is always true and the scrolling guard never returns early. That host therefore gets exactly the values it gets now until it chooses to pass something.

The two rules go into two private functions, isPageLoading and reportScrolling, and each branch calls them with index. Writing the conditions out in all four branches would repeat the scrolling rule four times, and that rule is subtle enough that the copies could drift apart. I considered folding the four FeedPager calls into one as well, but they take their presenters from four different getters whose types may differ, so I leave the branches alone. isPageLoading has to be @Composable because it calls observeAsState. It keeps that call on the left of the &&, so the page observes refreshData whether or not it is current.

The scrolling rule is deliberately not symmetric. Suppose page 0 is current and reports true, and the user then swipes to page 1 while page 0 is still flinging. When the fling ends, page 0 reports false, but it is no longer current. If I dropped every report from pages that are not current, menuOpenData would stay true until another page reported false. So reportScrolling ignores only true from such a page and always lets false through. The price is that a late false from page 0 can overwrite a true that page 1 has just written. That can already happen today, and it is a milder fault than a value that stays stuck.

As an example, take a host whose function returns true only for index 1, with refreshData holding true. Today pages 1 and 2 both get isLoading = true; with the new rule page 1 gets true and page 2 gets false. If page 2 then reports true for scrolling, menuOpenData becomes true today but keeps its previous value under the new rule. If page 2 reports false, menuOpenData becomes false in both cases. When refreshData holds null, isLoading is false for every page, as it is now.

The comments need to follow the behaviour. The header says that the owner sees both values for whichever page is shown, which promises more than the code ensures, so I reword it around the new option. The note about null before the first emission moves to isPageLoading, where the comparison now lives. One point still has to be checked before a host opts in: FeedPager may do more with isLoading than draw an indicator, and a page that is not current would then miss that signal.

Tests should pin down the default first: with two arguments, every index passes the refresh flag on and writes both true and false to menuOpenData. With a function that accepts a single index, they should check that only that page is loading, that true from another page leaves menuOpenData untouched, and that false from another page still arrives. A last case should change the current page while refreshData stays true and expect the loading flag to move to the new page, with the function reading snapshot state.

@@ -2,8 +2,9 @@
  * Renders one of four feed pages chosen by pager index. Each page is a FeedPager bound to a
  * different presenter from the owner's view model and to its own cache tag. Every page takes its
  * loading flag from the owner's refresh LiveData and writes its scrolling state into the owner's
- * menuOpenData, so the owner sees both for whichever page is shown. Indexes outside 0 to 3 draw
- * nothing.
+ * menuOpenData. A host that passes isCurrentPage limits the loading flag and the start of a scroll
+ * to the page it names as current; the end of a scroll is always written. Indexes outside 0 to 3
+ * draw nothing.
  */
 package pdb.app.community
 
@@ -16,25 +17,43 @@
 
 /**
  * acceptableFeeds is handed unchanged to every page as its empty-comment prompts.
+ *
+ * isCurrentPage tells whether the page at an index is the one the user is looking at. It is called
+ * during composition and again whenever a page reports scrolling, so it should read the live pager
+ * state. By default every page counts as current.
  */
 class PagerContent(
     private val owner: HomeCommunityTabCompose,
     private val acceptableFeeds: Array<String>,
+    private val isCurrentPage: (Int) -> Boolean = { true },
 ) {
+    // True only when the refresh LiveData holds true and the page is current. A null value before
+    // the first emission counts as not loading.
+    @Composable
+    private fun isPageLoading(index: Int): Boolean =
+        owner.refreshData.observeAsState().value == true && isCurrentPage(index)
+
+    // The start of a scroll counts only on the current page. The end always passes, so a page that
+    // the user leaves in the middle of a fling cannot leave menuOpenData stuck on true.
+    private fun reportScrolling(index: Int, scrolling: Boolean) {
+        if (scrolling && !isCurrentPage(index)) {
+            return
+        }
+        owner.menuOpenData.value = scrolling
+    }
+
     @Composable
     fun PagerScope.renderPage(index: Int) {
         // Index 0 maps to the feed presenter with "boardFeed", 1 to community with "trendingFeed",
         // 2 to activity with "followFeed", and 3 to board with "localFeed".
         when (index) {
-            // isLoading is true only when the refresh LiveData holds true. A null value before the
-            // first emission counts as not loading.
             0 -> FeedPager(
                 modifier = Modifier.fillMaxSize(),
                 presenter = owner.viewModel.getFeedPresenter(),
                 emptyCommentPrompts = acceptableFeeds,
                 viewModel = owner.viewModel,
-                isLoading = owner.refreshData.observeAsState().value == true,
-                isScrolling = { owner.menuOpenData.value = it },
+                isLoading = isPageLoading(index),
+                isScrolling = { reportScrolling(index, it) },
                 updateContentState = {
                 },
                 cacheTag = "boardFeed",
@@ -45,8 +64,8 @@
                 presenter = owner.viewModel.getCommunityPresenter(),
                 emptyCommentPrompts = acceptableFeeds,
                 viewModel = owner.viewModel,
-                isLoading = owner.refreshData.observeAsState().value == true,
-                isScrolling = { owner.menuOpenData.value = it },
+                isLoading = isPageLoading(index),
+                isScrolling = { reportScrolling(index, it) },
                 updateContentState = {
                 },
                 cacheTag = "trendingFeed",
@@ -57,8 +76,8 @@
                 presenter = owner.viewModel.getActivityPresenter(),
                 emptyCommentPrompts = acceptableFeeds,
                 viewModel = owner.viewModel,
-                isLoading = owner.refreshData.observeAsState().value == true,
-                isScrolling = { owner.menuOpenData.value = it },
+                isLoading = isPageLoading(index),
+                isScrolling = { reportScrolling(index, it) },
                 updateContentState = {
 
                 },
@@ -70,8 +89,8 @@
                 presenter = owner.viewModel.getBoardPresenter(),
                 emptyCommentPrompts = acceptableFeeds,
                 viewModel = owner.viewModel,
-                isLoading = owner.refreshData.observeAsState().value == true,
-                isScrolling = { owner.menuOpenData.value = it },
+                isLoading = isPageLoading(index),
+                isScrolling = { reportScrolling(index, it) },
                 updateContentState = {
 
                 },
